When a player runs out of hearts, the round ends and the failure window opens without ever showing where the remaining differences were. The player learns nothing from a lost round. On failure, every difference that was not found should be marked clearly in both pictures, and the window should wait long enough for the player to see the marks. Found spots should keep their normal look, and the reveal must not count toward progress.

Today `HeartsGroup.minusOne` greys out a heart on each mistake. When `heartNum` reaches 0 it sets `isFinish` and schedules `PopWindows.showFinishWindow(stage, level, false)` after a 0.5 second delay. Nothing touches the pictures at that point. Apart from the debug overlay in `show`, the only code that draws a spot marker is `onRight`, and that marker is the success marker. It also sets `matched[index]` and calls `progressGroup.addOne()`. That makes `onRight` unusable for a reveal: reusing it, or `showHint`, would push progress to ten, set off the success sound and open a second, winning finish window on top of the failure.

So the reveal needs its own small path. It walks `matched` and, for every index still at 0, places a marker built from the same `ninePatch` and `rectangles[index]` geometry into both `upGroup` and `downGroup`. The marker is tinted red, blinks with an alpha loop and has touch disabled. That way it reads as "missed" rather than "found", and it cannot block taps. Drawing it from `rectangles` keeps it on exactly the hit area the player had to tap, including the 40-pixel minimum widening. I put the per-picture marker in a helper that takes a `MyGroup`, since both halves need identical markers, as `onRight` already does. The reveal is public, like `showHint` and `onRewarded`, so a test can call it directly.

The call belongs inside the `heartNum <= 0` branch, right after `isFinish = true`. That branch runs only once, because touches return early once `isFinish` is set. The reveal therefore never duplicates markers. To give the player a moment to look, the failure delay goes from 0.5 to 1.5 seconds. The success path in `ProgressGroup.addOne` keeps its 0.5 seconds, and so does the debug S key. `matched`, `progressGroup` and the hearts are not changed by the reveal, so anything that reads them after failure sees the same values as before. The finish window probably overlays part of the pictures, which is another reason the markers go up before the window appears.

Example: the player found indexes 0 through 6 and then makes a third mistake. Under the present lines, the third heart turns grey and the failure window opens 0.5 seconds later, with only the seven success markers visible. Under the new lines, three red blinking markers appear at the same time in each picture, for `rectangles[7]`, `rectangles[8]` and `rectangles[9]`, six markers in all. The window opens after 1.5 seconds, and progress still shows seven. If the player had found nothing, all ten spots would be marked in both halves.

A test should lose a round, or call the reveal after matching a few spots through `showHint`. It should then check three things: the child count of each group grows by exactly the number of unmatched spots, `matched` is unchanged, and `progressGroup.progress` does not move. A second check worth pinning is that the reveal after all ten spots are matched adds nothing.

@@ -157,7 +157,10 @@
             }
             if(heartNum <= 0) {
                 isFinish = true;
-                stage.addAction(Actions.delay(0.5f, new Action() {
+                // Missed spots are marked right away, and the window waits a little longer than on
+                // success so the player can see where they were.
+                revealRemaining();
+                stage.addAction(Actions.delay(1.5f, new Action() {
                     @Override
                     public boolean act(float delta) {
                         MyUtils.playSound("fail");
@@ -414,6 +417,24 @@
         }
     }
 
+    /**
+     * Marks every spot that is still unmatched in both pictures, used when the round is lost. The
+     * markers are tinted and blink so they read differently from found spots, and they do not
+     * change matched or count toward progress.
+     */
+    public void revealRemaining() {
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] != 0) continue;
+            addMissedMarker(upGroup, i);
+            addMissedMarker(downGroup, i);
+        }
+    }
+
+    private void addMissedMarker(MyGroup group, int index) {
+        new TImage(ninePatch).size(rectangles[index].width, rectangles[index].height).color(new Color(0xFF3030FF)).pos(rectangles[index].x, rectangles[index].y).disableTouch().add(group)
+                .addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.3f), Actions.alpha(1f, 0.3f))));
+    }
+
     public void onError(float x, float y) {
         MyUtils.playSound("wrong");
         new TImage(Assets.getRegion("cross")).origonCenter().pos(x,y, Align.center).add(upGroup).addAction(Actions.sequence(Actions.rotateBy(30, 0.15f),Actions.rotateBy(-60, 0.3f), Actions.rotateBy(30, 0.15f), Actions.removeActor()));
